Stopping an mDNS search closes JmDNS on whichever thread asked for the stop, and that thread waits until the close has finished. Closing JmDNS is network teardown and can take noticeable time, so a stop from the UI thread can freeze the screen. Restarting has the same problem, because it cancels the previous search first. Stopping or restarting should return promptly however long the teardown takes. A stopped search must still deliver no further callbacks, its JmDNS instance must still be closed while the search is blocked, and no instance may be closed twice or left open.

Today `cancel` sets `isCanceled` and then calls `closeJmDNS` directly, so `mJmDNS.close()` runs on the caller's thread. The file's opening comment even states this as the design. `close` declares `IOException` and tears down a live multicast session, which probably includes waiting for the library's own threads to wind down. None of that belongs on a UI thread, and the callers of `start` and `stop` are probably on it, since the callbacks are delivered there.

There is a second, less obvious wait. `closeJmDNS` is synchronized and calls `close` while holding the task's monitor. If the search has just ended and the finally block in `run` is already closing, a `cancel` arriving at that moment has nothing left to close, yet it still blocks on the monitor until the search thread is done. Since `stop` is itself synchronized on the `MDNS` object, any other thread calling `start` or `stop` queues up behind it too. Moving only the `close` call made by `cancel` would therefore not be enough if `cancel` still needed that monitor.

I separate the two things `closeJmDNS` does. Taking ownership of the instance becomes a small synchronized step, `takeJmDNS`, which reads the field, clears it and returns the old value. Closing becomes an unsynchronized step that works on the instance it is given. `cancel` takes the instance and, if there is one, hands it to a short-lived thread that closes it. The finally block takes and closes on the search thread, where blocking does no harm.

The simplest alternative is to have `cancel` only set the flag and leave the close to the finally block. That would return promptly, but the search thread may still be blocked in `list`, so the JmDNS instance and the multicast lock would be held until that call ended by itself. Closing while `list` is running is deliberate in the current design, and I want to keep it. Another option is to start a thread that calls the old synchronized `closeJmDNS` on every cancel, but then each stop after a finished search would create a thread with nothing to do.

Ownership stays exclusive. Whichever of `cancel` and the finally block enters `takeJmDNS` first gets the instance, and the other gets null, so it cannot be closed twice. If `cancel` arrives before the search thread has stored its instance, it takes null and starts no thread; the finally block later finds the stored instance and closes it. Because `isCanceled` is still set first in `cancel`, the rule that a cancelled task delivers nothing does not depend on when the close completes.

Suppose closing takes two seconds and the UI thread calls `stop` while the search is blocked in `list`. Under the present lines `stop` returns after about two seconds. Under the new ones it takes the instance, starts the closing thread and returns, and the two seconds pass in the background. If `stop` instead arrives while the finally block is halfway through the same close, the present lines make it wait the remaining second; the new ones give it null and it returns at once.

Callers can notice one difference: when `stop` returns, the old JmDNS may still be shutting down, so a restart can briefly overlap with it. Each task owns its own instance, so I expect that to be harmless. Likewise, the finally block may release the multicast lock before the closing thread finishes, which only affects a search whose results are already discarded. An `IOException` from `close` is still caught and printed, whichever thread runs it.

The comments on the field, on `stop` and at the top of the file need to describe the new arrangement. A test would need a JmDNS stand-in whose `close` blocks on a latch. It should check that `stop` returns before the latch opens, both when cancelling during `list` and when the search thread is already closing, that `close` is called exactly once in each case, and that a cancel arriving before the instance is stored still leads to it being closed.

@@ -1,8 +1,9 @@
 /*
  * Runs one mDNS browse at a time on a background thread and reports results through a main-thread
  * Handler. start cancels the previous SearchTask before creating a new one. Each task owns its
- * JmDNS instance and its cancel flag, and cancel closes JmDNS from the caller's thread while run
- * may still be blocked in list. Every callback goes through post, which checks the flag again on
+ * JmDNS instance and its cancel flag. cancel hands JmDNS to a short-lived thread, which closes it
+ * while run may still be blocked in list, so the caller never waits for the close. Every callback
+ * goes through post, which checks the flag again on
  * the main thread. So a task cancelled before its posts run delivers nothing, not even
  * onMDNSFinish.
  */
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 停止搜索
+     * 停止搜索，不等待JmDNS关闭完成，关闭在后台线程进行
      */
     public synchronized void stop() {
         // Does nothing when no search is running. start and stop share the MDNS object lock.
@@ -95,7 +96,8 @@
          */
         private volatile boolean isCanceled = false;
         /**
-         * Guarded by the task's monitor, which both the assignment in run and closeJmDNS take.
+         * Guarded by the task's monitor, which both the assignment in run and takeJmDNS take. The
+         * monitor is never held while JmDNS is closing, so cancel cannot block on it.
          */
         private JmDNS mJmDNS;
 
@@ -143,8 +145,8 @@
             } finally {
                 // The finally block closes JmDNS and releases the lock even after an IOException.
                 // A failed search still posts onMDNSFinish with whatever was collected, possibly
-                // nothing.
-                closeJmDNS();
+                // nothing. After a cancel, JmDNS may already have been taken by the closing thread.
+                closeJmDNS(takeJmDNS());
                 if (multicastLock != null) {
                     multicastLock.release();
                 }
@@ -192,20 +194,36 @@
 
         void cancel() {
             isCanceled = true;
-            // May run while the search thread is still using JmDNS. The synchronized closeJmDNS
-            // and the null-out keep it from closing twice with the finally block in run.
-            closeJmDNS();
-        }
-
-        private synchronized void closeJmDNS() {
-            if (mJmDNS != null) {
+            // May run while the search thread is still using JmDNS. Only one of cancel and the
+            // finally block in run gets the instance, so it is never closed twice.
+            final JmDNS jmDNS = takeJmDNS();
+            if (jmDNS != null) {
+                // close can block on network teardown, so it must not run on the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeJmDNS(jmDNS);
+                    }
+                }, TAG).start();
+            }
+        }
+
+        /**
+         * 取出JmDNS并清空引用，取到的一方负责关闭，已被取走时返回null
+         */
+        private synchronized JmDNS takeJmDNS() {
+            JmDNS jmDNS = mJmDNS;
+            mJmDNS = null;
+            return jmDNS;
+        }
+
+        private void closeJmDNS(JmDNS jmDNS) {
+            if (jmDNS != null) {
                 try {
-                    mJmDNS.close();
+                    jmDNS.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Setting it to null makes later closeJmDNS calls no-ops.
-                mJmDNS = null;
             }
         }
     }
